After tapping the recognized text to correct it, the user gets a keyboard that cannot send the reply. Let the keyboard's action key send the corrected voice reply in place of inserting a line break. If the text is empty, warn and keep the dialog open.

Tapping `voice_content` hides it, stops the recorder and ends with `showKeyboard()` on `et_voice_content`. Nothing there sets an editor action or listens for one, so the keyboard only edits. The file header names two ways to reach the manager's `sendRecord`, which are the button and an upward drag. The button probably offers re-recording once the recorder has stopped, which would leave a user who has just finished typing with only the drag. That still has to be checked against the button's click handler.

I want the keyboard to call the same `audioRecordLameManager.sendRecord()`, so that whatever checks and event posting follow it stay in one place. Posting the event directly from the editor would duplicate that work. Setting `IME_ACTION_SEND` alone is not enough, because Android suppresses the enter action on a multi-line field. I therefore clear only `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`, which keeps the other input flags and leaves the view's line wrapping alone. The cost is that a soft keyboard no longer offers a line break here, and that applies to every caller, including `MomentPublishActivity`.

The listener acts only when `status` is `STATUS_STOP` and `animEnterOrExit` is not running. The first condition waits until the recording has finished. The second ignores another press while the card is already sliding away. In both cases the Send action is still consumed. An emptied editor shows the existing `can_not_send_sounr_no_text` message and does not call `sendRecord()`, so an accidental clear does not cost the user the recording. Any other action id returns false and keeps its default handling.

Take an editor whose input type is 0x20001, which is plain text plus the multi-line flag. Today the enter key on a typical soft keyboard adds a line break after "你好" and nothing is sent. With the new setup the input type becomes 0x1, the key is Send, and pressing it after the recording has stopped calls `sendRecord()` once. With "" in the editor, the same key shows the message and the dialog stays open. A test should pin down both results, and also that a press while `animEnterOrExit` is started does not call `sendRecord()`.

@@ -5,7 +5,8 @@
  * card in. When the card is fully in place, permissions are requested and recording starts through
  * AudioRecordAndRecognitionManager. That manager's callbacks move `status` from NONE to START,
  * then START_AND_HAS_TEXT, then STOP, and each step changes the video, button and timer. Tapping
- * the button or dragging the card far enough upward calls the manager's `sendRecord`. Its
+ * the button, dragging the card far enough upward or pressing Send on the keyboard while editing
+ * the text calls the manager's `sendRecord`. Its
  * `sendRecord` callback checks the duration and text, posts an event chosen by `type`, and closes
  * the dialog through `onBackPressed`, which plays the same animator in reverse and then dismisses.
  */
@@ -38,6 +39,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -262,6 +264,25 @@
             audioRecordLameManager.stopRecord()
 
             requireView().findViewById<AppCompatEditText>(R.id.et_voice_content).showKeyboard()
+        }
+
+        //修改内容后可以直接点击键盘的发送键发送
+        val editor = requireView().findViewById<AppCompatEditText>(R.id.et_voice_content)
+        // A multi-line input type would make the keyboard show Enter instead of Send. The raw
+        // setter drops that flag without changing how the view wraps its text.
+        editor.setRawInputType(editor.inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        editor.imeOptions = EditorInfo.IME_ACTION_SEND
+        editor.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+            // Ignored until the recording has finished and while the card is animating.
+            if (status == STATUS_STOP && !animEnterOrExit.isStarted) {
+                if (TextUtils.isEmpty(editor.text)) {
+                    QChatToast.getInstance().show(getString(R.string.can_not_send_sounr_no_text))
+                } else {
+                    audioRecordLameManager.sendRecord()
+                }
+            }
+            true
         }
 
         requireView().findViewById<TextView>(R.id.voice_content).addTextChangedListener(object : SimpleTextWatcher() {
